A failed APK backup leaves a half-written archive in the backup folder. The backup list probably cannot parse it, so the user never sees or deletes it. A copy that moves fewer bytes than the source still reports success. Only complete backups should count, and failures should leave nothing behind.

copyApk first deletes any earlier backup, then opens the target and copies with a single transferTo call. It returns true once that call returns and the streams are flushed and closed. Two gaps follow. transferTo reports how many bytes it moved, and that count is ignored, so a short transfer still counts as success. When an exception is thrown mid-copy, the catch only prints the trace and the method falls through to return false. The partial target file stays in backupDir. scanApks probably gets null from getPackageArchiveInfo for such a truncated file and skips it. That makes it invisible in the list, so cleanJunk can never be asked to delete it, and it takes up storage for good.

Take a 12 MB source. If transferTo moves only 8 MB, the code today calls onSuccess and leaves an 8 MB file. With the check, 8 differs from 12, so the method reports failure and deletes the file. If an IO error hits after 3 MB, the code today reports failure but keeps the 3 MB file. With the change it also deletes it. A full 12 MB copy behaves exactly as before.

I move the target File out of the try block so that code after the catch can still reach it. I keep file.length() in a local and compare it with the value transferTo returns. On a mismatch, and after any exception, execution falls through to one cleanup step that deletes the target if it exists, then returns false. I could loop transferTo until every byte is copied, but that changes how the copy works. The task is only about honest reporting and tidy failure.

The earlier backup is already deleted before the copy starts today, so removing the target on failure loses nothing new. The Consumer still sets copyDone before it calls the callbacks. BackupTask's loop therefore still ends, even though the target disappears, and progress 100 still arrives. I also extend the backupApk Javadoc so it states what onSuccess now guarantees. A test should check that a failed copy leaves no file at the target path, and that success means the target length equals the source length.

@@ -95,6 +95,8 @@
     /**
      * The callback gets onStart from BackupTask.onPreExecute and onProgress while the target file
      * grows. From the Consumer it gets onSuccess or onFailure, then onProgress(100).
+     * onSuccess means every byte of the source reached the target. On failure the target file is
+     * removed, so no partial archive stays in backupDir.
      * BackupTask.onPostExecute sends 100 as well, so 100 can arrive twice.
      */
     public static void backupApk(final AppInfo2 app, final BackupCallback callback) {
@@ -116,8 +118,8 @@
                 }
                 File file = new File(app.getPath());
                 if (file.exists()) {
+                    File target = new File(backupDir + app.getPackageName() + ".apk");
                     try {
-                        File target = new File(backupDir + app.getPackageName() + ".apk");
                         // Any earlier backup for the same package is removed first, so each
                         // package keeps one file.
                         if (target.exists()) {
@@ -126,14 +128,22 @@
                         FileInputStream fis = new FileInputStream(file);
                         FileOutputStream fos = new FileOutputStream(target);
                         // Copies the whole source through file channels in one transferTo call.
-                        // Any IO error falls to the catch, and the method returns false.
-                        fis.getChannel().transferTo(0, file.length(), fos.getChannel());
+                        // A short transfer counts as a failure, like any IO error in the catch.
+                        long expected = file.length();
+                        long copied = fis.getChannel().transferTo(0, expected, fos.getChannel());
                         fos.flush();
                         fos.close();
                         fis.close();
-                        return true;
+                        if (copied == expected) {
+                            return true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A failed or short copy leaves no partial archive behind, since scanApks
+                    // would skip it and it could never be cleaned from the list.
+                    if (target.exists()) {
+                        target.delete();
                     }
                 }
                 return false;
